Each revival-bar entry in the HUD overlay holds both an item id and a texture. The rule that exactly one of them is set lives only in a comment. The render loop then asks which field is non-null and branches, so the "item or ghost" decision is spread across the entry record, two builders and the loop. A new icon kind could easily leave both fields null or set both, and nothing would catch it. I'd like each entry to carry a single icon that knows how to draw itself. On screen nothing should change: the same order, sizes, textures, counts and fallbacks.

Today the overlay builds a list of `Entry` records, one per nonzero revival source. Each record has four components: `count`, `itemId`, `texture` and `showCount`. `addItem` fills `itemId` and leaves `texture` null. `addGhost` does the reverse. The record's javadoc states the invariant that exactly one of the two is non-null. The render loop relies on it by testing `entry.texture != null`. If that holds, it blits the texture. Otherwise it pushes a pose, translates, scales and renders `item(entry.itemId)`.

The weakness is that the type does not express the invariant. `Entry` allows four combinations of those two fields, and only two are meaningful. The loop handles that with an if/else plus a comment arguing that exactly one branch applies. Suppose a future builder forgets a field. If both are null, the loop takes the item branch and calls `item(null)`. If both are set, the item is silently ignored. The drawing code for each kind also sits inline in `onRenderGui`, away from the builder that chose the kind. Anyone reading the loop has to keep both shapes of `Entry` in mind to follow it.

My plan is to replace the two nullable fields with one `Icon` component. `Icon` is a small sealed interface with a single `draw(graphics, x, y, slot, scale)` method and two record implementations. `ItemIcon` holds the item's `ResourceLocation` and does the pose push, translate by `(x, y, 200)`, scale by `(scale, scale, 1.0F)`, `renderItem(item(itemId), 0, 0)` and pop. `GhostIcon` holds the texture location and does the blit that stretches the 64×64 region into a `slot`-sized square. The render loop then becomes a single `entry.icon().draw(graphics, slotLeft, top, slot, scale)` between `drawFrame` and the count label. Because the interface is sealed and `Entry` has one non-optional icon slot, the "both or neither" states cannot be written at all.

I considered keeping `Entry` as it is and only pulling the two branches into `drawItem` and `drawGhost` helpers. That would shorten the loop, but the null test and the documented invariant would stay. It fixes the look of the code, not its shape. Another option is an enum kind flag beside the two fields. That is worse: it adds a third field that has to agree with the other two. Letting the icon itself be the variant is the smallest model that matches what the bar actually draws.

The builders also duplicate each other. `addItem` and `addGhost` both open with `if (count <= 0) return;` and both end in `entries.add(new Entry(...))` with different nulls. With an `Icon` type available, both can build their icon and hand it to a shared `add(entries, count, icon, showCount)`. That helper is the one place that drops empty kinds. `entries()` keeps calling `addItem` and `addGhost` with the same arguments in the same order, so the on-screen order and the skipping of zero or negative counts stay exactly as they are. `addGhost` still passes `true` for `showCount`. `addItem` still forwards its own flag, so the thread entry keeps showing its icon without a label.

There is one small trade-off in that consolidation. The icon record, and the `ResourceLocation` inside it, are now built before the count check, where before they were only built for positive counts. For the nine fixed kinds this means at most a handful of tiny objects per frame. The namespaces and paths are all literals that `fromNamespaceAndPath` already accepts today, so building them early cannot throw where it did not before. I prefer that to checking the count twice or passing a supplier just to delay a record allocation.

I deliberately keep resolving the item lazily inside `ItemIcon.draw` through the existing `item(ResourceLocation)` helper, not resolving to an `ItemStack` in the builder. That preserves the current behaviour exactly: the registry is consulted while drawing, and a missing id still falls back to a totem of undying. It also keeps registry lookups off the path for kinds that get filtered out. `item` is a private static method of the outer class. The nested records are implicitly static, so they can call it directly.

`draw` takes `scale` even though `GhostIcon` ignores it. The item render needs the raw float because it scales the 16-pixel model by the same factor that produced `slot`. The texture path only needs the rounded `slot`. One signature that carries both is simpler than two call shapes, and the loop already has both values in hand.

The explanatory comments travel with the code they describe. The note that the z offset of 200 lifts the item above the frame fills now sits in `ItemIcon.draw`. So does the note that scaling makes the item roughly fill the rounded slot. The 64×64 stretch note moves into `GhostIcon.draw`. The loop comment that argued "exactly one branch applies" goes away, because there is no branch left. The comment saying thread entries skip their label stays, since `showCount` is unchanged. The file header says `entries()` works "using an item id for real items and a GUI texture for ghost kinds", and I reword it to say that each Entry carries an icon that draws one or the other.

For a concrete check, take a snapshot with `manaCharms` 2, `threads` 1, `ghostTotems` 3 and everything else 0. Today `entries()` yields three records. The first is `Entry(2, reserves:mana_charm_of_second_wind, null, true)`. The second is `Entry(1, ars_nouveau:thread_undying, null, false)`. The third is `Entry(3, null, reserves:textures/gui/ghost_totem.png, true)`. At scale 1.0 they sit at `left`, `left + 21` and `left + 42`. The first two take the item branch and the third takes the blit branch, and labels "2" and "3" appear under the first and third slots. After the change the same snapshot yields `Entry(2, ItemIcon(reserves:mana_charm_of_second_wind), true)`, `Entry(1, ItemIcon(ars_nouveau:thread_undying), false)` and `Entry(3, GhostIcon(reserves:textures/gui/ghost_totem.png), true)`. They land at the same three offsets, make the same calls through `draw`, and show the same two labels.

At scale 0.5 the slot is 8 and the stride is 12. `ItemIcon` scales its pose by 0.5 at `(slotLeft, top, 200)`, just as the inline code does now. `GhostIcon` blits into an 8×8 square. A snapshot with every count zero still hits the early `isEmpty()` return and draws nothing. A negative count still falls at the `count <= 0` guard, now in `add`.

Nothing outside the class can observe the change. `Entry`, its components and the builders are all private, and the public event handlers keep their signatures. The mod's main class refers to the overlay through a method reference to `register`, which this class does not declare, and I leave every public member as it is. No config key, texture path or item id changes.

A test, if the client render path can be stubbed, should pin down three things. First, `entries()` produces icons of the right kind in the listed order for a mixed snapshot. Second, zero and negative counts produce no entry for either kind. Third, the thread entry keeps `showCount` false while every ghost entry has it true. The draw calls themselves are thin wrappers over `GuiGraphics`, and checking them is easier in game than with a mocked graphics object.

@@ -1,9 +1,10 @@
 /*
  * Draws a client HUD row of revival sources after the GUI renders, with one framed square for each
  * nonzero count in a RevivalSnapshot read from ClientChargeState. entries() turns the snapshot
- * into an ordered list of Entry records, using an item id for real items and a GUI texture for
- * ghost kinds. onRenderGui lays those records out left to right and draws a frame, the icon and an
- * optional count label under each slot. Position, scale and frame visibility are read from
+ * into an ordered list of Entry records, each carrying an Icon that draws either an item by id
+ * (real items) or a GUI texture (ghost kinds). onRenderGui lays those records out left to right,
+ * draws a frame, lets the icon draw itself and adds an optional count label under each slot.
+ * Position, scale and frame visibility are read from
  * ThreadIndicatorConfig on every frame. Login and logout both call ClientChargeState.reset().
  */
 package com.drarezo.threadundyingindicator.client;
@@ -94,21 +95,8 @@
             Entry entry = entries.get(index);
             int slotLeft = left + index * (slot + spacing);
             drawFrame(graphics, slotLeft, top, slot);
-            // Ghost entries carry a texture and no item id, and item entries the reverse, so
-            // exactly one branch applies.
-            if (entry.texture != null) {
-                // Stretches the full 64×64 texture region into a slot-sized square.
-                graphics.blit(entry.texture, slotLeft, top, slot, slot,
-                        0, 0, 64, 64, 64, 64);
-            } else {
-                graphics.pose().pushPose();
-                // The z offset of 200 lifts the item above the frame fills. Scaling the 16-pixel
-                // item render by the same factor makes it roughly fill the rounded slot.
-                graphics.pose().translate(slotLeft, top, 200);
-                graphics.pose().scale(scale, scale, 1.0F);
-                graphics.renderItem(item(entry.itemId), 0, 0);
-                graphics.pose().popPose();
-            }
+            // Each entry's icon knows whether it is an item or a ghost texture and draws itself.
+            entry.icon().draw(graphics, slotLeft, top, slot, scale);
             // Thread entries are built with showCount false, so only their icon is drawn.
             if (entry.showCount) {
                 drawCount(
@@ -218,31 +206,68 @@
     private static void addItem(List<Entry> entries, int count,
                                 String namespace, String path,
                                 boolean showCount) {
-        if (count <= 0) {
-            return;
-        }
-        entries.add(new Entry(
-                count, ResourceLocation.fromNamespaceAndPath(namespace, path),
-                null, showCount
-        ));
+        add(entries, count, new ItemIcon(
+                ResourceLocation.fromNamespaceAndPath(namespace, path)
+        ), showCount);
     }
 
     private static void addGhost(List<Entry> entries, int count,
                                  String texture) {
-        if (count <= 0) {
-            return;
-        }
-        entries.add(new Entry(count, null,
+        add(entries, count, new GhostIcon(
                 ResourceLocation.fromNamespaceAndPath(
                         MOD, "textures/gui/" + texture + ".png"
-                ), true));
-    }
-
-    /**
-     * addItem sets only itemId and addGhost sets only texture, so exactly one of the two is
-     * non-null.
-     */
-    private record Entry(int count, ResourceLocation itemId,
-                         ResourceLocation texture, boolean showCount) {
+                )), true);
+    }
+
+    private static void add(List<Entry> entries, int count, Icon icon,
+                            boolean showCount) {
+        // The single place that drops empty kinds, so item and ghost slots skip zero or negative
+        // counts the same way.
+        if (count <= 0) {
+            return;
+        }
+        entries.add(new Entry(count, icon, showCount));
+    }
+
+    /**
+     * What a slot draws as its icon. Real items render the item model and ghost kinds stretch a
+     * GUI texture, so the render loop never has to ask which kind an entry holds.
+     */
+    private sealed interface Icon permits ItemIcon, GhostIcon {
+        void draw(GuiGraphics graphics, int x, int y, int slot, float scale);
+    }
+
+    /**
+     * A registry item, resolved while drawing so a missing id still falls back to a totem.
+     */
+    private record ItemIcon(ResourceLocation itemId) implements Icon {
+        @Override
+        public void draw(GuiGraphics graphics, int x, int y, int slot, float scale) {
+            graphics.pose().pushPose();
+            // The z offset of 200 lifts the item above the frame fills. Scaling the 16-pixel
+            // item render by the same factor makes it roughly fill the rounded slot.
+            graphics.pose().translate(x, y, 200);
+            graphics.pose().scale(scale, scale, 1.0F);
+            graphics.renderItem(item(itemId), 0, 0);
+            graphics.pose().popPose();
+        }
+    }
+
+    /**
+     * A ghost kind, drawn from a 64×64 GUI texture.
+     */
+    private record GhostIcon(ResourceLocation texture) implements Icon {
+        @Override
+        public void draw(GuiGraphics graphics, int x, int y, int slot, float scale) {
+            // Stretches the full 64×64 texture region into a slot-sized square.
+            graphics.blit(texture, x, y, slot, slot,
+                    0, 0, 64, 64, 64, 64);
+        }
+    }
+
+    /**
+     * One visible slot: its count, the icon that draws it and whether a count label follows.
+     */
+    private record Entry(int count, Icon icon, boolean showCount) {
     }
 }
